The constructor of the four-choice country question repeats itself heavily. Every mode fills the four option labels and their widths with its own copy of the same loop, and the modes asking for the largest value in column 3 and in column 2 are two full copies of one block that differ only in the column number. A fix to how options are labelled or how the largest value is picked now has to be made in several places at once. The logic should live in one place, with every mode producing exactly the same questions, answers and random draws as today.

The constructor shuffles the static `shuffledOrder`, draws a mode from 0 to 4, and then a switch builds the question. Whatever the mode, the four options come from the first four entries of `shuffledOrder`. For each one a label is read from some column of `GameTexts.countryQuestions`, and its width is measured with `Resource.blueFont.menu.stringWidth`. Modes 0 and 3 read column 0, modes 1 and 2 also read column 0 through `options[0]`, and mode 4 reads column 1. That gives five copies of the same four-line loop, with only the column index changing.

Modes 1 and 2 go further. Each is a whole braced block that declares `max = 0`, walks the four options, sets labels and widths, parses one column with `Integer.parseInt`, and moves `answerIndex` to `i` whenever the value is strictly greater than `max`. The only difference between the two blocks is `options[3]` against `options[2]`. The comment that explains the tie-breaking, the fallback when nothing exceeds 0, and the `NumberFormatException` sits on the first block only. A reader of the second has to notice that it is a copy.

I want to give the shared work one home each. For the labels, a private instance method takes the column, loops over the first four entries of `shuffledOrder`, and sets `labels[i]` and `labelWidths[i]`. It has to be an instance method because it writes the inherited arrays. For the "largest value" answer, a private static method takes the column and a fallback index, returns the index of the strictly largest parsed value, and returns the fallback when no value is above 0. Modes 1 and 2 then become one case label pair. It fills labels from column 0 and sets `answerIndex = indexOfLargest(mode == 1 ? 3 : 2, answerIndex)`.

Passing the current `answerIndex` as the fallback is what keeps the behaviour exact. Today, if all four parsed values are 0 or negative, the loop never assigns `answerIndex`, so it keeps whatever the superclass left there. The helper starts its running index at the fallback, uses the same `max = 0` start and the same strict `>` comparison, and returns that index. A call that finds nothing larger therefore assigns the old value back, and nothing changes. Ties still go to the earlier option because only a strictly larger value moves the index.

I also weighed a helper that does both jobs at once, filling labels while it looks for the maximum. That would keep the interleaving the current loops have. But it would bind "largest in column N" to "labelled from column 0", which is an accident of these two modes rather than a rule. Kept apart, each helper says one thing, and the merged case reads as two plain statements.

I also thought about pulling `answerIndex = Utils.nextRandom(4)` out of modes 0, 3 and 4, since they all make that call. That would be wrong. Modes 1 and 2 do not draw a random number, and mode 0 draws only after reading `columnChoices`. Hoisting the call, or adding one for modes 1 and 2, would shift the random sequence for every later question. So each mode keeps its own call where it is now, and only the label loops and the max search move.

The one ordering change is inside modes 1 and 2. Today label `i` is set just before column 3 or 2 of that same row is parsed. After the change all four labels are set first, then all four values are parsed. The only way this could be observed is a `NumberFormatException` halfway through. In that case the constructor throws and no screen object exists, so the partly filled arrays are never seen. `Level` builds the screen with `new ChoiceQuestionScreen(type, choices, tier, seed)` and gets either a finished object or the exception, the same as today.

Take mode 1 with column-3 values 40, 70, 70 and 10 for the four options. Today `max` goes 0 → 40 with `answerIndex` 0, then 40 → 70 with `answerIndex` 1. The third 70 is not strictly greater, and 10 is smaller, so the answer is 1. With the new code `indexOfLargest(3, answerIndex)` walks the same values in the same order with the same comparison and returns 1, and the labels are the four column-0 names either way. For mode 2 with column-2 values 0, 0, 0, 0, the current code leaves `answerIndex` as it was, say 0. The helper returns its fallback, which is that same 0.

The other modes change only in how labels are filled. Mode 0 still moves the cycled flag into the answer slot and sets `flagIndex`, then calls the label helper with column 0. Mode 3 still draws the answer and puts column 1 of the answer's row in `titleText`, then fills labels from column 0. Mode 4 still draws the answer and appends the answer's column-0 name to `hintText`, then fills labels from column 1. These are the same reads as the current loops, so each option's text and width match exactly.

The comment on the old mode 1 block describes the tie rule, the fallback and the parse exception. It moves to the Javadoc of the new static helper, where it applies to both modes. A short comment on the merged case records that mode 1 compares column 3 and mode 2 compares column 2. The class header already says this, so nothing there becomes false.

A test should fix the shared `Utils` random sequence and the `shuffledOrder` state, then build questions in each mode and compare `labels`, `labelWidths`, `answerIndex`, `titleText` and `hintText` with the values the current code gives. It should also check the tie case, where the first of two equal maxima wins, and the case where all values are zero, where `answerIndex` is left as before. A further check is that the mode-0 cursor and random draws advance identically over a run of questions.

Nothing outside the file changes. The constructor signature, `paintHeader`, the static tables and their initialisation stay as they are. The new members are private, so no other class can come to depend on them.

@@ -75,57 +75,20 @@
 			
 			flagIndex = shuffledOrder[answerIndex];
 			
-			for (int i = 0; i < 4; i++) {
-				labels[i] = GameTexts.countryQuestions[shuffledOrder[i]][0];
-				labelWidths[i] = Resource.blueFont.menu.stringWidth(labels[i]);
-			}
+			fillLabels(0);
 			break;
-		case 1: {
-			// Only a strictly larger value replaces the answer, so ties go to the earlier option.
-			// If no value exceeds 0, answerIndex keeps its prior value. A non-numeric entry makes
-			// parseInt throw NumberFormatException.
-			int max = 0;
-
-			for (int i = 0; i < 4; i++) {
-				final String[] options = GameTexts.countryQuestions[shuffledOrder[i]];
-				final int value;
-
-				labels[i] = options[0];
-				labelWidths[i] = Resource.blueFont.menu.stringWidth(labels[i]);
-
-				if ((value = Integer.parseInt(options[3])) > max) {
-					max = value;
-					answerIndex = i;
-				}
-			}
-		}
-			break;
-		case 2: {
-			int max = 0;
-
-			for (int i = 0; i < 4; i++) {
-				final String[] options = GameTexts.countryQuestions[shuffledOrder[i]];
-				final int value;
-
-				labels[i] = options[0];
-				labelWidths[i] = Resource.blueFont.menu.stringWidth(labels[i]);
-
-				if ((value = Integer.parseInt(options[2])) > max) {
-					max = value;
-					answerIndex = i;
-				}
-			}
-		}
+		case 1:
+		case 2:
+			// Mode 1 compares column 3, mode 2 compares column 2.
+			fillLabels(0);
+			answerIndex = indexOfLargest(mode == 1 ? 3 : 2, answerIndex);
 			break;
 		case 3:
 			answerIndex = Utils.nextRandom(4);
 
 			titleText = GameTexts.countryQuestions[shuffledOrder[answerIndex]][1];
 
-			for (int i = 0; i < 4; i++) {
-				labels[i] = GameTexts.countryQuestions[shuffledOrder[i]][0];
-				labelWidths[i] = Resource.blueFont.menu.stringWidth(labels[i]);
-			}
+			fillLabels(0);
 			
 			break;
 		case 4:
@@ -133,15 +96,44 @@
 
 			hintText += GameTexts.countryQuestions[shuffledOrder[answerIndex]][0];
 
-			for (int i = 0; i < 4; i++) {
-				labels[i] = GameTexts.countryQuestions[shuffledOrder[i]][1];
-				labelWidths[i] = Resource.blueFont.menu.stringWidth(labels[i]);
-			}
+			fillLabels(1);
 			break;
 		}
 
 		// Used only in mode 0; other modes leave it 0.
 		flag = flagIndex;
+	}
+
+	/**
+	 * Sets the four option labels, and their widths, to the given column of the first four
+	 * entries of shuffledOrder.
+	 */
+	private void fillLabels(final int column) {
+		for (int i = 0; i < 4; i++) {
+			labels[i] = GameTexts.countryQuestions[shuffledOrder[i]][column];
+			labelWidths[i] = Resource.blueFont.menu.stringWidth(labels[i]);
+		}
+	}
+
+	/**
+	 * Returns the option whose number in the given column is the largest. Only a strictly larger
+	 * value replaces the pick, so ties go to the earlier option. If no value exceeds 0, fallback
+	 * is returned. A non-numeric entry makes parseInt throw NumberFormatException.
+	 */
+	private static int indexOfLargest(final int column, final int fallback) {
+		int max = 0;
+		int index = fallback;
+
+		for (int i = 0; i < 4; i++) {
+			final int value = Integer.parseInt(GameTexts.countryQuestions[shuffledOrder[i]][column]);
+
+			if (value > max) {
+				max = value;
+				index = i;
+			}
+		}
+
+		return index;
 	}
 
 	protected final void paintHeader(final Graphics g) {
